Card descriptions are built whenever a card row or button is bound, so this text is on the path users feel while scrolling. Today the formatter does work whose result it may throw away: for a card without a full expiry date it still prepares the date text, the expiry label and the expiry colour. Cards that do have a date pay for a general-purpose format call just to pad the month to two digits. Please make building the description cheaper in both cases. The resulting text, colours and bold ranges must stay exactly as they are.

formatCardDisplay prepares everything first and decides afterwards. It resolves the expiry colour, builds the date string and looks up both labels, and only inside the final run block does it check whether expiryYear and expiryMonth are both non-null. When either is missing, the block returns the builder as it stands, and all the expiry work has been wasted. Its own comment says the string is meant for RecyclerView lists, so this probably happens on the main thread during binding, where small repeated costs add up.

Take last4 "4242" with the default null month and year and expired set to true. The present lines resolve error_primary from the theme, build the string "null/null", look up payment_method_expiry, and then produce only the ending-in label followed by a bold 4242. With the check moved up, the same call resolves the base colour, looks up one label, appends the digits and returns. The text and spans are the same, with one theme lookup, one string lookup and one throwaway string fewer.

The second cost sits in the extension that feeds this function. It pads the month with String.format and the pattern "%02d", which has to parse the pattern, set up a formatter and box the argument for every card. That is a lot of machinery for at most one leading zero. Converting the month to a string and calling padStart with length 2 and '0' gives the same characters: 3 becomes "03" and 12 stays "12" either way. The year handling next to it is already a plain toString and substring, so I leave it alone.

I considered remembering finished descriptions per card, but that is the wrong trade here. The colours come from theme attributes, so the same card renders differently under different contexts, and the labels are localised. A stored result would need the theme, the locale and the expired state in its key, plus a rule for dropping stale entries. Not doing the unneeded work has no such risk and leaves the function stateless.

I also considered making the colour and the label lazy while keeping the single chained expression. That would allocate a holder for each value and leave the long one-line run block as hard to read as it is now. An early return after the last four digits says directly that the text ends there when a part of the date is missing, and everything below it can assume both parts exist. The condition becomes the negation of the present one, so a month without a year, or a year without a month, still yields no expiry part.

For a full date the builder sees the same sequence as before. Month "03" and year "27" give a space, the expiry label, another space and then 03/27 with its foreground and bold spans. The expiry colour is still error_primary when expired is true and the base colour otherwise, and the last four digits keep the base colour in both cases. The only reordering is that the expiry lookups now follow the first appends, which should not matter because they only read resources.

A few things have to follow along. The Locale import exists for the format call, so it goes too. The sentence saying that the subtitle is hidden if null is vague about which value it means, and it is the natural place to state that the expiry part is left out and costs nothing when either value is null. The general description buried in the middle of the body belongs there as well. The signature and its defaults stay, so the tokenised card dialog that calls formatCardDisplay directly needs no change.

Tests should pin the output rather than the timing. I would compare text and spans for a full date, both valid and expired, for a missing month, for a missing year and for neither. For the extension, months 3 and 12 cover both sides of the padding. A default locale with non-Latin digits is worth one case as well: the present call fixes Locale.US, and toString on a number gives ASCII digits regardless of locale, so the month should read "03" there too.

@@ -17,7 +17,6 @@
 import com.fensanix.locales.str
 import com.fensanix.puffin.R
 import com.fensanix.puffin.di.PuffinConstants
-import java.util.Locale
 import lt.neworld.spanner.Spanner
 import lt.neworld.spanner.Spans
 
@@ -27,7 +26,10 @@
 object CardFormatHelper {
 
     /**
-     * If null the subtitle will not be shown.
+     * Generates and returns a card payment method string to be used in RecyclerView lists, etc.
+     *
+     * If [expiryMonth] or [expiryYear] is null the expiry part is left out, and neither its label
+     * nor its colour is looked up.
      */
     fun formatCardDisplay(
         context: Context,
@@ -40,26 +42,28 @@
         // The colours come from theme attributes, so the same card renders differently under
         // different context themes.
         val textBaseColour = R.attr.text_base1_primary.resolveColor(context)
+        val ends = str(R.string.payment_method_ending_in)
+
+        // For last4 "4242" this yields "<ending in> 4242" with the digits bold; if either part of
+        // the date is null, the text ends here and no expiry resources are read.
+        val display = Spanner(ends)
+            .append(" ")
+            .append(last4, Spans.foreground(textBaseColour), Spans.bold())
+        if (expiryMonth == null || expiryYear == null) return display
+
         // Only the expiry date turns to the error colour; the last four digits keep the base
         // colour even when expired.
         @ColorInt val expiryDateColour = if (expired) {
             R.attr.error_primary.resolveColor(context)
         } else textBaseColour
-
-        /**
-         * Generates and returns a card payment method string to be used in RecyclerView lists, etc.
-         */
-        val expiryDate = "$expiryMonth/$expiryYear"
-        val ends = str(R.string.payment_method_ending_in)
         val expires = str(R.string.payment_method_expiry)
 
-        // For last4 "4242", month "03" and year "27" this yields "<ending in> 4242 <expiry>
-        // 03/27", with both values bold; if either part of the date is null, the text ends after
-        // 4242.
-        return Spanner(ends)
+        // Month "03" and year "27" continue the text with " <expiry> 03/27", the date in bold.
+        return display
             .append(" ")
-            .append(last4, Spans.foreground(textBaseColour), Spans.bold())
-            .run { if (expiryYear != null && expiryMonth != null) this.append(" ").append(expires).append(" ").append(expiryDate, Spans.foreground(expiryDateColour), Spans.bold()) else this }
+            .append(expires)
+            .append(" ")
+            .append("$expiryMonth/$expiryYear", Spans.foreground(expiryDateColour), Spans.bold())
     }
 
     /**
@@ -83,7 +87,7 @@
             // characters.
             CardFormatHelper.formatCardDisplay(
                 context,
-                String.format(Locale.US, "%02d", this.expiryMonth),
+                this.expiryMonth.toString().padStart(2, '0'),
                 this.expiryYear.toString().substring(2),
                 this.last4,
                 this.isExpired
